Every color in the swatch palettes, and the default white, is produced by its own call into the platform with three decimal components. The same call is repeated dozens of times, the entries are hard to compare with the hex codes that design tools show, and plain fixed values need the framework just to exist. We want these colors stated as simple constant values in the usual hex notation. Every color, its position, its full opacity and the fixed-size nature of both lists must stay exactly as today, so callers notice no difference, except that the default white becomes a true compile-time constant.

The two palettes and DEFAULT_COLOR are data, but today they are written as computation. DEFAULT_COLOR is Color.rgb(255, 255, 255), and each entry of PALETTE_COLORS and BASE_COLORS other than DEFAULT_COLOR is a separate Color.rgb call with three decimal arguments. That makes 66 calls to one method, all with literal arguments, all producing a number that is known before the program runs. The wrapper carries no information that differs from one line to the next.

The cause is simply the choice of notation. An Android color int packs alpha, red, green and blue into four bytes, and Color.rgb does that packing with alpha set to 255. A hex int literal expresses the same packing directly, two digits per component, so 0xFFFFEA90 says everything that Color.rgb(255, 234, 144) says and also shows the alpha, which the call leaves implicit. I want the constants to be those literals.

There are practical gains beyond fewer characters. Someone checking a swatch against a design tool usually has a hex code in hand, and with decimal components they have to convert three numbers per entry before they can compare. With hex they drop the leading FF and read the code off the line. Searching the source for a given hex color starts to work too.

The other gain is that the values stop depending on the framework. Static initialization of this class now runs through android.graphics.Color before anything can read a palette. On a device that is harmless, but in a plain JVM unit test the stubbed platform methods throw by default, so a test that only wants to inspect a color list probably needs extra setup. Literals take that dependency out of the constants, and the Color import goes with it, because these constants are the only thing that needs it.

Take the first palette entry as an example. Under the present lines, 255, 234 and 144 are FF, EA and 90 in hex, and with alpha 255 the call yields 0xFFFFEA90, which is -5488 as a signed int. Under the new lines the entry is the literal 0xFFFFEA90, so the list holds the same Integer value at the same index. Java accepts an eight-digit hex literal with the top bit set as an int, so no cast or long suffix is involved, and type inference still gives a List<Integer>.

Black in BASE_COLORS is the entry that most deserves care. Color.rgb(0, 0, 0) is not zero; it is 0xFF000000, or -16777216. Writing it as 0x000000 would compile and would silently turn an opaque black swatch into a fully transparent one. So every literal has to carry the FF prefix. I want the comment above PALETTE_COLORS to state the layout and what the leading FF means, since that is the mistake a later contributor is most likely to make when adding a color.

Small components are the second trap. A value such as 10 has to become 0A and 0 has to become 00, otherwise the digits after it shift into the wrong channel. Color.rgb(10, 176, 147) therefore becomes 0xFF0AB093, and Color.rgb(0, 222, 182) becomes 0xFF00DEB6. Keeping every literal at exactly eight digits makes a slip of this sort stand out in a column of equal width.

DEFAULT_COLOR changes in one subtle way. A static final int initialized by a method call is not a constant expression in Java; one initialized by a literal is. Its value stays 0xFFFFFFFF, which is -1, but the compiler may now inline it into code that refers to it, and it becomes legal in a switch label or an annotation. The cost is that code built separately would need recompiling if the white were ever altered. For an app that is probably built as a whole, that is acceptable.

Both lists keep naming DEFAULT_COLOR rather than repeating 0xFFFFFFFF. The background pattern screens look the default up by value to find their starting position, so the link between the constant and its place in each palette is worth keeping visible. It sits at zero-based index 53 in PALETTE_COLORS and 6 in BASE_COLORS, and neither index moves.

I considered a static import of rgb, which would shorten each line with no conversion at all. It leaves the same number of calls, the decimal notation and the framework dependency, so it tidies the look without removing the actual repetition. Color.parseColor with strings would give hex notation, but it trades a cheap call for parsing and moves a typo from compile time to class initialization, which is worse.

A private helper that takes six-digit values and adds the alpha would remove the repeated FF. It would also add a loop, boxing into an array and a new method to explain, all to save two characters per entry. It would leave the values in the source different from the values in the list, which weakens the point about reading them directly. Plain literals are the simplest thing that works here.

I also keep one color per line instead of packing several into a row. The palette moves through related shades in order, and one entry per line lets a later change to a single swatch touch only that swatch. The gain I am after is in the notation, not in the line count.

Both lists stay as Arrays.asList results. The comment above PALETTE_COLORS describes that behavior, with set allowed and add and remove throwing, and warns that setColors shares the list it is given. Wrapping the lists as unmodifiable would be a different decision with effects on callers, so it stays out of this work and that part of the comment remains true word for word.

The real risk is a transcription error, since nothing in the compiler would catch a wrong digit. A test should compare each list, in order, against the decimal triples packed with alpha 255, and check that the sizes are 59 and 8. It should also assert that the top byte of every entry is FF, that DEFAULT_COLOR equals -1, and that it is found at the two indexes above. The comparison against decimals only has to be done thoroughly once; the opacity and position checks are worth keeping for good.

@@ -7,7 +7,6 @@
  */
 package com.evnenor.gui.adapters;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,83 +71,86 @@
     /**
      * Opaque white, which appears in both palettes.
      */
-    public final static int DEFAULT_COLOR = Color.rgb(255, 255, 255);
-
-    /**
+    public final static int DEFAULT_COLOR = 0xFFFFFFFF;
+
+    /**
+     * Colors are written as 0xAARRGGBB. The leading FF is the alpha and makes the swatch opaque;
+     * leaving it out would give a fully transparent color.
+     *
      * Arrays.asList gives a fixed-size list: set works, but add and remove throw. setColors stores
      * the list it receives, so passing this constant makes the adapter share it.
      */
     public final static List<Integer> PALETTE_COLORS = Arrays.asList(
-            Color.rgb(255, 234, 144),
-            Color.rgb(255, 229, 110),
-            Color.rgb(240, 198, 67),
-            Color.rgb(214, 179, 60),
-            Color.rgb(187, 156, 51),
-            Color.rgb(180, 105, 39),
-            Color.rgb(216, 118, 41),
-            Color.rgb(244, 132, 47),
-            Color.rgb(255, 169, 84),
-            Color.rgb(255, 198, 138),
-            Color.rgb(255, 122, 90),
-            Color.rgb(246, 50, 28),
-            Color.rgb(217, 43, 24),
-            Color.rgb(190, 40, 20),
-            Color.rgb(166, 0, 28),
-            Color.rgb(192, 0, 37),
-            Color.rgb(225, 0, 49),
-            Color.rgb(238, 67, 94),
-            Color.rgb(237, 88, 109),
-            Color.rgb(239, 133, 145),
-            Color.rgb(223, 151, 192),
-            Color.rgb(212, 116, 167),
-            Color.rgb(205, 98, 157),
-            Color.rgb(167, 55, 118),
-            Color.rgb(144, 46, 101),
-            Color.rgb(122, 41, 85),
-            Color.rgb(66, 51, 138),
-            Color.rgb(75, 58, 170),
-            Color.rgb(98, 74, 245),
-            Color.rgb(28, 139, 205),
-            Color.rgb(148, 228, 251),
-            Color.rgb(104, 218, 250),
-            Color.rgb(16, 201, 248),
-            Color.rgb(25, 176, 216),
-            Color.rgb(30, 144, 172),
-            Color.rgb(34, 117, 140),
-            Color.rgb(28, 143, 121),
-            Color.rgb(10, 176, 147),
-            Color.rgb(0, 222, 182),
-            Color.rgb(0, 255, 210),
-            Color.rgb(96, 255, 222),
-            Color.rgb(145, 255, 232),
-            Color.rgb(127, 227, 164),
-            Color.rgb(108, 207, 148),
-            Color.rgb(90, 203, 137),
-            Color.rgb(40, 162, 95),
-            Color.rgb(32, 141, 80),
-            Color.rgb(32, 121, 71),
-            Color.rgb(104, 142, 62),
-            Color.rgb(128, 175, 73),
-            Color.rgb(154, 221, 89),
-            Color.rgb(177, 254, 100),
-            Color.rgb(199, 254, 139),
+            0xFFFFEA90,
+            0xFFFFE56E,
+            0xFFF0C643,
+            0xFFD6B33C,
+            0xFFBB9C33,
+            0xFFB46927,
+            0xFFD87629,
+            0xFFF4842F,
+            0xFFFFA954,
+            0xFFFFC68A,
+            0xFFFF7A5A,
+            0xFFF6321C,
+            0xFFD92B18,
+            0xFFBE2814,
+            0xFFA6001C,
+            0xFFC00025,
+            0xFFE10031,
+            0xFFEE435E,
+            0xFFED586D,
+            0xFFEF8591,
+            0xFFDF97C0,
+            0xFFD474A7,
+            0xFFCD629D,
+            0xFFA73776,
+            0xFF902E65,
+            0xFF7A2955,
+            0xFF42338A,
+            0xFF4B3AAA,
+            0xFF624AF5,
+            0xFF1C8BCD,
+            0xFF94E4FB,
+            0xFF68DAFA,
+            0xFF10C9F8,
+            0xFF19B0D8,
+            0xFF1E90AC,
+            0xFF22758C,
+            0xFF1C8F79,
+            0xFF0AB093,
+            0xFF00DEB6,
+            0xFF00FFD2,
+            0xFF60FFDE,
+            0xFF91FFE8,
+            0xFF7FE3A4,
+            0xFF6CCF94,
+            0xFF5ACB89,
+            0xFF28A25F,
+            0xFF208D50,
+            0xFF207947,
+            0xFF688E3E,
+            0xFF80AF49,
+            0xFF9ADD59,
+            0xFFB1FE64,
+            0xFFC7FE8B,
             DEFAULT_COLOR,
-            Color.rgb(209, 210, 212),
-            Color.rgb(168, 169, 172),
-            Color.rgb(108, 109, 113),
-            Color.rgb(64, 64, 64),
-            Color.rgb(33, 32, 30)
+            0xFFD1D2D4,
+            0xFFA8A9AC,
+            0xFF6C6D71,
+            0xFF404040,
+            0xFF21201E
     );
 
     public final static List<Integer> BASE_COLORS = Arrays.asList(
-            Color.rgb(49, 96, 135),
-            Color.rgb(26, 141, 230),
-            Color.rgb(57, 98, 90),
-            Color.rgb(180, 180, 180),
-            Color.rgb(94, 101, 107),
-            Color.rgb(0, 0,0),
+            0xFF316087,
+            0xFF1A8DE6,
+            0xFF39625A,
+            0xFFB4B4B4,
+            0xFF5E656B,
+            0xFF000000,
             DEFAULT_COLOR,
-            Color.rgb(243, 241, 237)
+            0xFFF3F1ED
     );
 
     /**
